The profile model stores the user's health targets: the before-meal and after-meal glucose pairs, hba1c, ldl and daily steps. It only hands them back raw. Every screen that wants to say whether a reading is on target must do its own null and length checks, and must remember that a target of 0 means none was set. Let the model itself judge a reading against each of these targets: below, within, above, or not decidable when the target or reading is unusable. Existing accessors, defaults and stored fields must behave exactly as they do now.

The class is a holder of profile values, and its header says as much: array getters give back the stored references and nothing but the two VIP dates is interpreted. For identity fields that is enough. For health targets it leaves the useful half of the job undone, because a target only matters when a reading is held against it, and the model offers no way to do that.

The comments already admit how easy the comparison is to get wrong. before_meals and after_meals start as null and have no fixed length, so a reader has to check both before indexing. The float targets default to 0, and an unset value cannot be told apart from a real 0. Each caller that compares a reading has to know both rules, and neither is visible from a getter's signature.

The code in UserSession.kt shows how this plays out: it takes before_meals[0] and before_meals[1] directly, and does the same for after_meals. With a profile whose arrays were never set, that is a null dereference. I leave that caller alone, since it copies values rather than judging them, but it tells me that callers do not reliably apply the checks and that the pair is read in index order.

So I want the judgement to live next to the fields. I add one check method per target: checkBefore_meals, checkAfter_meals, checkHba1c, checkLdl and checkSteps. Each takes a reading and returns one of four int constants, TARGET_UNKNOWN, TARGET_BELOW, TARGET_WITHIN or TARGET_ABOVE. The unknown result is the important one, because a boolean would force an absent target to look like either success or failure.

An enum would be the tidier type in isolation. This model, however, carries some of its coded values as plain ints, is_ai_disable being the nearest example, and an int constant works equally well from the Java and Kotlin callers. I give TARGET_UNKNOWN the value 0 so that a result variable nobody has filled in yet also reads as undecided, not as a good result.

The other obvious route is to repair the data on the way in: have the setters reject short arrays or replace a 0 target with some default. I decide against it. It would change what the getters return to existing callers, and it would invent medical targets nobody chose. Judging at the moment of comparison leaves the stored values untouched.

For the two meal pairs I treat element 0 as the lower bound and element 1 as the upper, which matches the order in which the session code reads them, though the meaning is probably fixed by the server and deserves a check. Both ends count as inside the range. A null array, one with fewer than two elements, an upper bound that is not positive, or a lower bound above the upper all give TARGET_UNKNOWN.

I consider sorting the two bounds so a reversed pair would still work, and drop the idea. A half-filled pair such as 4.4 and 0 would then turn into a range from 0 to 4.4 and report ordinary readings as too high. Refusing to judge an inconsistent pair is the safer answer for health data. A pair of 0 and 7 remains usable, as it simply means there is no lower limit.

Take before_meals holding 4.4 and 7.0 and a reading of 7.8. Today the model can only return the array, and the caller does the rest. With the new method, checkBefore_meals(7.8f) gives TARGET_ABOVE, 7.0f gives TARGET_WITHIN and 3.9f gives TARGET_BELOW. On a fresh object the array is null, so the same three calls all give TARGET_UNKNOWN and nothing is thrown.

The hba1c and ldl targets are single numbers, which I read as upper limits, so they can never produce TARGET_BELOW. Take a profile with no hba1c target and a reading of 6.5. A caller comparing it with the getter's 0 concludes that 6.5 is over target, which is plainly wrong. checkHba1c(6.5f) returns TARGET_UNKNOWN there, and with a target of 7 it returns TARGET_WITHIN. A reading exactly on the limit counts as met, in line with the meal ranges.

Steps run the other way: the target is a goal to reach, so fewer steps is TARGET_BELOW and anything from the goal upward is TARGET_WITHIN. Exceeding it is not a fault, so there is no above result. The reading rule differs as well. For the float measurements a reading that is not positive is unusable, but zero steps is a genuine count early in the morning, so only a negative count is undecided.

The guards are written as negated comparisons, such as !(value > 0), on purpose. A NaN fails every ordinary comparison, so a plain value <= 0 test would let it through, and it would then end up as TARGET_WITHIN because it is neither below nor above. The negated form sends NaN readings and NaN bounds to TARGET_UNKNOWN without a separate test.

Two things stay out. cgm_target shares the same comment but I do not judge it, because the layout of its elements still has to be checked, and treating it as a pair would be a guess. Units are not converted either; a reading has to come in the unit of its target, and the method comments say so. I also avoid get and is prefixes, since a serializer that works from getters would otherwise pick up new properties. The constants are static and there are no new instance fields, so a serializer that works from fields is unlikely to notice anything.

A test should pin each boundary: both ends of a meal range, just outside each end, the exact hba1c limit and the exact step goal. It should also cover null, one-element, reversed and all-zero pairs, a zero limit, NaN readings, and zero against negative steps. One last case should confirm that the getters still return the very array that was set after a check has run, because the checks only read.

@@ -5,6 +5,9 @@
  * Date through the per-instance formatter date_format1, and return null when the text is missing
  * or unreadable. The VIP date setters take strings, so every Date read parses again. Array and
  * list getters hand back the stored references, so callers that modify them change this model.
+ *
+ * The check methods compare a single reading with the stored before_meals, after_meals, hba1c, ldl
+ * and steps targets and answer with one of the TARGET_ constants. They only read the fields.
  */
 package com.ellelor.chronos.patient.module_business.model.account;
 
@@ -14,6 +17,24 @@
 import java.util.Locale;
 
 public class NewMyInfoModel {
+
+  /**
+   * The target is not set or not usable, or the reading itself is not valid, so nothing can be
+   * said about it. Callers should show no judgement in this case.
+   */
+  public static final int TARGET_UNKNOWN = 0;
+  /**
+   * The reading is lower than the target asks for.
+   */
+  public static final int TARGET_BELOW = 1;
+  /**
+   * The reading meets the target. A reading exactly on a bound counts as meeting it.
+   */
+  public static final int TARGET_WITHIN = 2;
+  /**
+   * The reading is higher than the target allows.
+   */
+  public static final int TARGET_ABOVE = 3;
 
   /**
    * Fields with initializers keep those values until set. Reference fields without one, such as
@@ -47,7 +68,8 @@
   private String weight_scale_model = null;// 体脂仪型号
   /**
    * Height, weight and the numeric targets are floats defaulting to 0, so an unset value cannot be
-   * told apart from a real 0. No setter checks their range.
+   * told apart from a real 0. No setter checks their range. checkHba1c and checkLdl take a target
+   * that is not positive as unset.
    */
   private float height = 0;// 身高
   private float weight = 0;// 体重
@@ -79,7 +101,8 @@
   private int steps_target = 0;// 步数目标
   /**
    * cgm_target, before_meals and after_meals start as null and have no fixed length here, so code
-   * reading them must check both null and length before indexing.
+   * reading them must check both null and length before indexing. checkBefore_meals and
+   * checkAfter_meals do so, and take element 0 as the lower and element 1 as the upper bound.
    */
   private float[] cgm_target;// cgm目标值
   private boolean sign_switch = false;// 签约状态
@@ -122,6 +145,49 @@
   private int is_ai_disable;
 
 
+  /**
+   * Judges a glucose reading taken after a meal against after_meals. The reading must be in the
+   * same unit as the stored target; nothing is converted.
+   */
+  public int checkAfter_meals(float glucose) {
+    return checkRange(after_meals, glucose);
+  }
+
+  /**
+   * Judges a glucose reading taken before a meal against before_meals, under the same rules as
+   * checkAfter_meals.
+   */
+  public int checkBefore_meals(float glucose) {
+    return checkRange(before_meals, glucose);
+  }
+
+  /**
+   * Judges an hba1c result against hba1c_target, which is an upper limit, so the answer is never
+   * TARGET_BELOW.
+   */
+  public int checkHba1c(float hba1c) {
+    return checkUpperLimit(hba1c_target, hba1c);
+  }
+
+  /**
+   * Judges an ldl result against ldl_target, which is an upper limit as well. The result must be
+   * in the same unit as the stored target.
+   */
+  public int checkLdl(float ldl) {
+    return checkUpperLimit(ldl_target, ldl);
+  }
+
+  /**
+   * Judges a step count against steps_target, which is a goal to reach, so the answer is never
+   * TARGET_ABOVE. Zero steps is a valid count; a negative one is not.
+   */
+  public int checkSteps(int steps) {
+    if (steps_target <= 0 || steps < 0) {
+      return TARGET_UNKNOWN;
+    }
+    return steps < steps_target ? TARGET_BELOW : TARGET_WITHIN;
+  }
+
   public String getA_letter_id() {
     return a_letter_id;
   }
@@ -719,6 +785,36 @@
     this.year_init_date = year_init_date;
   }
 
+  /**
+   * Compares value with a lower and upper bound, both inclusive. A missing, short or reversed
+   * range gives TARGET_UNKNOWN, as does an upper bound that is not positive. The negated
+   * comparisons also catch NaN.
+   */
+  private static int checkRange(float[] range, float value) {
+    if (range == null || range.length < 2 || !(value > 0)) {
+      return TARGET_UNKNOWN;
+    }
+    float low = range[0];
+    float high = range[1];
+    if (!(high > 0) || !(low <= high)) {
+      return TARGET_UNKNOWN;
+    }
+    if (value < low) {
+      return TARGET_BELOW;
+    }
+    return value > high ? TARGET_ABOVE : TARGET_WITHIN;
+  }
+
+  /**
+   * Compares value with a single inclusive upper limit; a limit that is not positive is unset.
+   */
+  private static int checkUpperLimit(float limit, float value) {
+    if (!(limit > 0) || !(value > 0)) {
+      return TARGET_UNKNOWN;
+    }
+    return value > limit ? TARGET_ABOVE : TARGET_WITHIN;
+  }
+
   private float self_weight_target;
 
   /**
